The combined date-and-time picker cannot limit which years the user may choose, although the date-only picker already accepts a year range. Pages that open the full date-and-time picker for things like birthdays or booking windows get the picker's default year span. Let callers optionally pass a start year and an end year after the existing fields, with current calls behaving exactly as before.

Today showDateAndTimePicker reads the callback id from args[0], then year, 1-based month, day, hour and minute from args[1] through args[5] inside one try block. Anything past index 5 is ignored. After creating the RLTimePopupWindow of Type.ALL it only calls setTime, so the selectable years are whatever the popup defaults to. The date-only picker, by contrast, reads two more numbers and calls popupWindow.setRange when they are usable. So the gap is simply that the richer picker never got the same option.

I want to mirror that existing mechanism rather than invent a new one: two optional trailing arguments, args[6] as the start year and args[7] as the end year, parsed as ints in the same try block, then passed to setRange(startYear, endYear) right after setTime, the same order the date picker uses. I give the locals clear names, startYear and endYear, instead of copying the date picker's max/min naming, where the smaller value is confusingly called max. I keep that picker's guard shape, though: both values non-zero and the first strictly less than the second, so a missing, zero or reversed pair leaves the default range alone. Putting the new fields at the end of the argument list keeps every current caller that passes six or fewer arguments working, since the present lines never read past args[5].

Keeping the parsing inside the existing try means the documented rule still holds: the first value that fails to parse stops every field after it. A bad minute therefore also drops the range, which is consistent and easy to explain. I update the comment at the top of the method to list the two new optional fields. The two ints must be declared inside run(), next to the Calendar, so the setRange call after the try can read them. The JS callback, cipControl.cbOpenDateAndTimePicker, and its argument order and zero-based month do not change.

Two inputs show the difference. With ["cb","2021","3","15","9","30","2000","2030"], the present lines open the picker at 2021-03-15 09:30 and silently ignore the last two values; the new lines open at the same time and call setRange(2000, 2030). With ["cb","2021","3","15","9","x","2000","2030"], both versions keep today's minute after the failed parse, and the new lines also leave startYear and endYear at 0, so no range is set. A reversed pair such as "2030","2000" is likewise not applied.

A test should pin down that six or fewer arguments never call setRange, that a valid ascending pair calls it with exactly those years, and that reversed, zero or unparseable values are ignored. What the popup does when the preset date falls outside the range is left to RLTimePopupWindow and probably still has to be checked there.

@@ -373,14 +373,17 @@
      * @param args
      */
     private void showDateAndTimePicker(final String[] args) {
-	// Args are laid out as id, year, 1-based month, day, hour, minute. The first value that fails
-	// to parse stops the fields that follow it.
+	// Args are laid out as id, year, 1-based month, day, hour, minute, then an optional start
+	// year and end year that limit the selectable years. The first value that fails to parse
+	// stops the fields that follow it.
 	if (args != null && args.length != 0) {
 	    callbackId = args[0];
 	    cipCxt.getCIActivity().runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
 		    Calendar calendar = Calendar.getInstance();
+		    int startYear = 0;
+		    int endYear = 0;
 
 		    if (args != null) {
 			try {
@@ -410,6 +413,14 @@
 				calendar.set(Calendar.MINUTE,
 					Integer.parseInt(strMin));
 			    }
+			    if (args.length > 6) {
+				String strStart = args[6].trim();
+				startYear = Integer.parseInt(strStart);
+			    }
+			    if (args.length > 7) {
+				String strEnd = args[7].trim();
+				endYear = Integer.parseInt(strEnd);
+			    }
 
 			} catch (Exception e) {
 			    logger.e(e);
@@ -424,6 +435,12 @@
 		    popupWindow = new RLTimePopupWindow(cipCxt.getCIActivity(),
 			    RLTimePopupWindow.Type.ALL);
 		    popupWindow.setTime(calendar.getTime());
+
+		    // The year range is applied only when both years are non-zero and the start year is
+		    // less than the end year; otherwise the picker keeps its default range.
+		    if (startYear != 0 && endYear != 0 && startYear < endYear) {
+			popupWindow.setRange(startYear, endYear);
+		    }
 		    popupWindow.showAtLocation(cipCxt.getWebView(),
 			    Gravity.BOTTOM, 0, 0);
 
